When the foreign-address form is submitted with a principal-address choice that is not a number, the first address silently becomes the principal one and the real principal loses its mark. A negative value is no better: it makes the request fail with an exception. An index past the end of the list, by contrast, is simply ignored.

A choice that does not identify an address in the entity's list, including an unreadable one, should leave every principal mark as it was and raise no error. Valid choices, and a missing or empty value, must behave as today. This matters because a wrong principal address looks like a deliberate choice.

The method persistMoradaPreDefinida reads moradaes_principal, turns it into an index and moves the principal mark to that address. It already treats some values as no choice at all: a missing or empty parameter is skipped by the StringUtils.isNotEmpty test, and an index at or past the size of the list is skipped by the comparison with CollectionUtils.size. Two other kinds of bad value get through, and both go wrong.

The first is text that does not parse. The one-argument NumberUtils.toInt returns 0 when it cannot read the string, and 0 is also the perfectly good index of the first address. Once the conversion is done, nothing can tell a real "0" from "abc". The second is a negative number. The condition only asks whether index is less than the size, which is always true for a negative index, so the code goes on to call get with it and throws.

Take an entity with three foreign addresses, the third being principal. With moradaes_principal set to "abc", the present lines compute 0, find that 0 is less than 3, clear all three marks and set the first one. The third address has lost its place although nobody asked for that. With "-1" the index is -1, which is less than 3, and get(-1) throws before any mark moves. A number too large for an int, such as "99999999999", behaves like "abc", because it also fails to parse and becomes 0.

The silent case is the worse of the two. An exception at least shows that something went wrong, whereas a moved mark is indistinguishable from a user's decision. The existing treatment of an index past the end already shows what the right answer is here: if the value points at nothing in the list, no flag changes. I want the same rule for every value that does not identify an address, so the method has one notion of an invalid choice and not three different outcomes.

The smallest sound way is to use the toInt overload that takes a default, and to pass a default that can never be a position. I name it INDICE_SEM_MORADA and give it the value -1, private to the class because no other code needs it. Then a lower bound on the index catches unparsable text and negative numbers together. I considered testing the string with something like a digits-only check before converting, but that still leaves the overflow case falling back to 0. Catching NumberFormatException around Integer.parseInt would work, yet it only repeats what the library method does for me.

With that default, the separate emptiness test has no work left. Both null and the empty string fail to parse, come back as -1 and leave the method early, which is the same result as today. So I drop the test and, with it, the StringUtils import, whose only use it is as far as I can tell. Turning the remaining condition into an early return also removes two levels of nesting around the loop. I keep the order of evaluation deliberate: the index is checked for being negative first, so the entity's list is still not touched when the parameter is absent, just as now.

For the examples above, the new lines give -1 for "abc", for "99999999999" and for "-1", and each returns with the third address still principal. For "1" the index is 1, which lies between 0 and 3, so all marks are cleared and the second address is set, as before. For "3" the upper bound still rejects it. The null list keeps its present handling too, since the size comparison stays in place and comes before any use of the list.

One borderline input deserves a word. A padded value such as " 1" does not parse, so today it marks the first address, and afterwards it is ignored. I could trim it, but that would be accepting a new format, which is not the point here. The form's radio buttons probably send the bare index; it is worth checking that no page relies on a valueless button, which would submit a word and currently lands on the first address by accident. The comments also have to move with the behaviour, because the Javadoc currently documents the fallback to 0 and the exception for negatives as facts.

A test should start from a list whose principal is not the first address, otherwise the silent fallback goes unnoticed. It should submit "abc", "-1", "99999999999", the list size, an empty string and no parameter, and check each time that the flags are untouched and nothing is thrown. Then "0" and the last valid index should each leave exactly one principal address, the chosen one. The "0" case matters most, since it proves that a genuine choice of the first address is still told apart from an unreadable value.

@@ -2,7 +2,8 @@
  * Maps an entity's foreign addresses, each a country plus a free-text address, between beans and
  * the "moradaes_" request values. The overridden hooks supply the entity's foreign-address list, a
  * new bean, the request-to-bean copy, the edit-form attributes and the choice of principal
- * address. A new form needs no preparation, so initializeNewForm is empty.
+ * address. A new form needs no preparation, so initializeNewForm is empty. A submitted principal
+ * choice that identifies no address in the list is ignored, and the current principal is kept.
  */
 package com.ixberex.ipdms.modules.entidade.action;
 
@@ -15,7 +16,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 
 public class MoradaEstrangeiraAction extends MoradaEntidadeBaseAction {
@@ -24,6 +24,10 @@
 
 	public static final String PAIS = "moradaes_pais";
 	public static final String MORADA = "moradaes_morada";
+
+	// Stands for a principal choice that cannot be read as a number. It is negative so that it
+	// can never be mistaken for the position of an address.
+	private static final int INDICE_SEM_MORADA = -1;
 
 	@Override
 	protected List<IMoradaEntidadeFormBean> getMoradasList(EntidadeFormBean form) {
@@ -60,27 +64,27 @@
 	}
 
 	/**
-	 * Marks as principal the address whose index is in moradaes_principal. A non-numeric value
-	 * becomes 0 through NumberUtils.toInt, so it marks the first address. A negative value passes
-	 * the upper bound check and makes get throw. The other addresses are unmarked so that only the
-	 * chosen one stays main.
+	 * Marks as principal the address whose index is in moradaes_principal. The other addresses are
+	 * unmarked so that only the chosen one stays main. A value that identifies no address in the
+	 * list (missing, empty, non-numeric, negative, or at or past the size) leaves every principal
+	 * flag unchanged.
 	 */
 	@Override
 	protected void persistMoradaPreDefinida(EntidadeFormBean entidade, final HttpServletRequest request) {
-		// A missing or empty parameter leaves every principal flag unchanged.
-		if (StringUtils.isNotEmpty(request.getParameter(MORADA_ESTRANGEIRA_PRE_DEFINIDA))) {
-			final int index = NumberUtils.toInt(request.getParameter(MORADA_ESTRANGEIRA_PRE_DEFINIDA));
-			// CollectionUtils.size gives 0 for a null list, so with no addresses any non-negative
-			// index skips the block. An index at or past the size is also skipped, and no flag
-			// changes.
-			if (index < CollectionUtils.size(entidade.getMoradasEstrangeiras())) {
-				IMoradaEntidadeFormBean principal = entidade.getMoradasEstrangeiras().get(index);
-				for (IMoradaEntidadeFormBean morada : entidade.getMoradasEstrangeiras()) {
-					morada.setPrincipal(false);
-				}
-				principal.setPrincipal(true);
-			}
+		// The explicit default keeps an unreadable value apart from a real choice of index 0.
+		final int index = NumberUtils.toInt(request.getParameter(MORADA_ESTRANGEIRA_PRE_DEFINIDA),
+				INDICE_SEM_MORADA);
+		// CollectionUtils.size gives 0 for a null list, so with no addresses every index is
+		// rejected here.
+		if (index < 0 || index >= CollectionUtils.size(entidade.getMoradasEstrangeiras())) {
+			return;
 		}
+
+		final List<IMoradaEntidadeFormBean> moradas = entidade.getMoradasEstrangeiras();
+		for (IMoradaEntidadeFormBean morada : moradas) {
+			morada.setPrincipal(false);
+		}
+		moradas.get(index).setPrincipal(true);
 	}
 
 }
